Low storage is noticed too late and only told to the user. A new collection is never checked for space until its hundredth photo, so a nearly full card can fail 99 photos silently. Because the check rides on the wrapping name counter, the interval turns uneven after the wrap. A failed photo write, where a full card is the obvious suspect, gives no prompt at all. The controllers themselves never learn that space is short, so they cannot stop collecting. Storage should be tested when collection starts, at a steady interval, and after write failures. Subclasses should be told when space is short and be able to ask whether it is short.

Today the only storage test sits inside checkSdcardSpace, and generatePicName calls it after every name. The method only acts when `picSuffic % CHECK_SDCARD_SPACE_EVERY_100 == 0`. It then compares StorageHelper.getSDFreeSize against MIN_SD_SPACE and, if the value is lower, logs, shows the sd_insufficient toast and plays nospacestoptravel. Nothing is stored and nothing is returned. The comment there says outright that capture is not stopped.

The first weakness is the start of a session. picSuffic starts at 0 and is incremented before the test, so the first name tests nothing. Neither do the next 98. With a fresh controller the first test happens on the hundredth call to generatePicName. If the card is already below the limit when collection begins, the user hears nothing for 99 photos.

The second weakness is the coupling to the suffix. The suffix restarts at 1 when it would reach 1000. So calls 1 to 999 give suffixes 1 to 999, call 1000 gives 1 again, and the suffix next reaches 100 on call 1099. Tests run at calls 100, 200, …, 900 and then 1099. That is a gap of 199 names every cycle instead of 100. The suffix exists to separate names made in the same millisecond. Storage pacing is a separate concern and should have its own count.

The third weakness is the write path. savePictureData only logs the native error string when insertFile returns -1, then returns -1. The most likely reason a sequential write fails during a long collection is that the card filled up. Yet the space test waits for the next multiple of 100 before it says anything.

The fourth is that the result of the test is thrown away. ExecuteTaskController already stops collection when createPictureFile returns false. It could probably do the same for low space, but it has no way to hear about it. It can neither query a state nor receive a callback.

My plan keeps the warning itself exactly as it is: the same log line, toast and sound, with the same comparison against MIN_SD_SPACE. What changes is when the test runs and who hears about it.

For pacing, I keep a separate field, namesSinceSpaceCheck, that checkSdcardSpace resets to 0 on every run. generatePicName runs the test when the count has reached CHECK_SDCARD_SPACE_EVERY_100, then increments it. I start the field at the interval rather than at 0, so a controller's very first name tests space when nothing has tested it yet. ErrorReportController generates names without ever calling createPictureFile, and this gives it an immediate test too. Once a test has run, calls 1 through 100 afterwards move the count from 0 to 100, and the 101st name tests again. The interval stays at exactly 100 names no matter where the suffix is.

For the session start, createPictureFile runs the test after the native create and returns the create result unchanged. I run it even when creation fails. ExecuteTaskController stops collection on that failure, and a low-space prompt at that moment explains the likely reason. Because the test resets the count, the first name after a successful create does not warn a second time. The next periodic test comes 100 names later.

For the write path, the failure branch of savePictureData runs the test right after logging the native error. It still returns -1, so savePhotoDataToLargeFile still returns false, and the callers' handling of a failed save is untouched. One side effect is that the next periodic test moves to 100 names after the failure, which is harmless.

For reporting, checkSdcardSpace records its result in a volatile storageInsufficient field. A public isStorageInsufficient getter exposes it, and a protected onStorageInsufficient(double freeSize) hook is called after the toast and the sound on every test that finds too little space. The default body is empty, so no subclass changes behaviour until it chooses to override. I set the field before calling the hook, so an override that queries the state sees the fresh value. When a test finds enough space after an earlier one found too little, I write one info log line in the file's own style and clear the flag. There is no toast for recovery, because nobody asked for one.

I considered letting savePhotoDataToLargeFile refuse to write once storage is known to be short. I reject that. It would change what callers get back even when the native write would still succeed, and MIN_SD_SPACE is compared in whatever unit StorageHelper returns, so it is a warning threshold, not a hard limit. I also considered suppressing repeated toasts while space stays short. The current code warns on every test, and a collector who keeps driving on a full card should keep hearing it, so repetition stays.

On threads: generatePicName probably runs on the camera callback thread, while createPictureFile probably runs where collection starts. The counter is a plain int. A lost increment would at worst shift a periodic test by a name, so I accept that. The flag is volatile because subclasses may read it from the UI side. The toast and sound were already issued from whatever thread called generatePicName, so no new threading concern arises there.

A test should pin down the new schedule. Take a controller with a stubbed StorageHelper reporting 50, below the limit of 100. The first generatePicName should warn and call the hook once, and isStorageInsufficient should be true. Calls 2 to 100 should not test again, and call 101 should. After a createPictureFile, no warning should come until the 101st name. With storage reported at 500, names 1 and 101 should test without warning or hook calls. A forced insertFile failure should produce a test and still return false from savePhotoDataToLargeFile. A suffix wrap at call 1000 should not change the 100-name spacing.

Finally the comments. The class header described "every hundredth name" and now lists all four moments of testing. The interval constant's comment now says the count is kept apart from the suffix. The wrap comment in generatePicName drops the "100, 200, ..., 900" schedule, which would become false. The checkSdcardSpace comment mentions the hook while still saying capture is not stopped there.

@@ -2,9 +2,11 @@
  * Base for camera task controllers that turns captured frames and location fixes into stored data.
  * Each photo is wrapped in a small header and written through the native large-file wrapper, then
  * a PhotoLogBean or TrackLogBean goes to TrackWrapper.addTrackAndPhoto for buffered database
- * writes. generatePicName builds timestamped names with a wrapping counter, and every hundredth
- * name checks free storage, warning with a toast and a sound. createPictureFile creates the large
- * file through the same native wrapper.
+ * writes. generatePicName builds timestamped names with a wrapping counter. Free storage is
+ * checked when the large file is created, on the first name if no check has run yet, on every
+ * hundredth name after the last check and after any failed native write; low space is warned
+ * with a toast and a sound and reported to subclasses through onStorageInsufficient.
+ * createPictureFile creates the large file through the same native wrapper.
  */
 package com.autonavi.dvr.rebuild;
 
@@ -54,9 +56,19 @@
      */
     private static final int MIN_SD_SPACE = 100;
     /**
-     * The space test runs only when the name counter is a multiple of this.
+     * Number of generated names between two periodic space tests. The count is kept apart from
+     * the name suffix, so the interval stays the same when the suffix wraps.
      */
     private static final int CHECK_SDCARD_SPACE_EVERY_100 = 100;
+    /**
+     * Names generated since the last space test. It starts at the interval so that the first
+     * name runs a test when no large file was created through this controller.
+     */
+    private int namesSinceSpaceCheck = CHECK_SDCARD_SPACE_EVERY_100;
+    /**
+     * Result of the most recent space test; false until a test finds too little space.
+     */
+    private volatile boolean storageInsufficient = false;
 
     /**
      * 保存照片到文件
@@ -105,21 +117,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         StringBuilder sb = new StringBuilder(sdf.format(new Date()));
         picSuffic ++;
-        // The counter never stays at 1000: that call restarts it at 1, so suffixes run 1..999 and
-        // the space check fires at 100, 200, ..., 900.
+        // The counter never stays at 1000: that call restarts it at 1, so suffixes run 1..999.
         if(picSuffic >= MAX_PIC_COUTN) {
             picSuffic = 1; //从1开始递增
         }
         sb.append("_").append(picSuffic).append(PIC_SUFFIX);
+        // The space test follows its own count, so it runs every hundred names regardless of
+        // where the suffix stands.
+        if (namesSinceSpaceCheck >= CHECK_SDCARD_SPACE_EVERY_100) {
+            checkSdcardSpace();
+        }
+        namesSinceSpaceCheck++;
+        return sb.toString();
+    }
+
+    /**
+     * 生成文件
+     */
+    protected boolean createPictureFile(String fileName) {
+        boolean created = nativeInterfaceWrapper.create(fileName);
+        // A collection starts here, so the space is tested right away instead of after the first
+        // hundred photos; the result of the creation is returned unchanged.
         checkSdcardSpace();
-        return sb.toString();
-    }
-
-    /**
-     * 生成文件
-     */
-    protected boolean createPictureFile(String fileName) {
-        return nativeInterfaceWrapper.create(fileName);
+        return created;
     }
 
     /**
@@ -136,6 +156,9 @@
         if (offSet == -1) {
 
             log.e("C文件存储失败！offSet:"+offSet+",errLog:"+nativeInterfaceWrapper.getErrorCode());
+            // A full card is a likely cause, so the space is tested now rather than at the next
+            // periodic test.
+            checkSdcardSpace();
             return -1;
         } else {
             return filesize;
@@ -178,17 +201,38 @@
      * 检测sd卡空间；
      */
     private void checkSdcardSpace() {
+        namesSinceSpaceCheck = 0;
         // 存储空间不足提示
-        if(picSuffic % CHECK_SDCARD_SPACE_EVERY_100 == 0) {
-            // When space is short the user gets both a toast and the no-space audio prompt;
-            // capture itself is not stopped here.
-            double freeSize = StorageHelper.getSDFreeSize(StorageHelper.getStoragePath());
-            if (freeSize < MIN_SD_SPACE) {
-                log.i("存储空间不足！");
-                ShowSingleToastUtil.getInstance().showGlobalToast(context, context.getResources().getString(R.string.sd_insufficient));
-                mediaPlay.toStartPlay(R.raw.nospacestoptravel);
-            }
-        }
+        // When space is short the user gets both a toast and the no-space audio prompt, and the
+        // subclass is told through onStorageInsufficient; capture itself is not stopped here.
+        double freeSize = StorageHelper.getSDFreeSize(StorageHelper.getStoragePath());
+        boolean wasInsufficient = storageInsufficient;
+        boolean insufficient = freeSize < MIN_SD_SPACE;
+        storageInsufficient = insufficient;
+        if (insufficient) {
+            log.i("存储空间不足！");
+            ShowSingleToastUtil.getInstance().showGlobalToast(context, context.getResources().getString(R.string.sd_insufficient));
+            mediaPlay.toStartPlay(R.raw.nospacestoptravel);
+            onStorageInsufficient(freeSize);
+        } else if (wasInsufficient) {
+            log.i("存储空间已恢复，剩余：" + freeSize);
+        }
+    }
+
+    /**
+     * Whether the most recent space test found less free space than MIN_SD_SPACE.
+     */
+    public boolean isStorageInsufficient() {
+        return storageInsufficient;
+    }
+
+    /**
+     * Called after every space test that finds too little free space, once the toast and the
+     * prompt have been issued. The default does nothing; subclasses may stop collection here.
+     *
+     * @param freeSize the value returned by StorageHelper.getSDFreeSize, in its own unit
+     */
+    protected void onStorageInsufficient(double freeSize) {
     }
 
     /**
